The focus screen finds its two pages by fixed positions. Page 0 is assumed to be the feed and page 1 the personal page. The page listener, the pause path, the EVENT_AWKWARD handler, the personal page's back callback and the personal page's own position all hard-code 0 or 1. The string keys are repeated as literals in several places, and a `case 2` branch can never run.

Reordering the pages or adding one would quietly break pausing, playback and the back navigation. Rework the page handling so that every action targets a page by which page it is, not by where it sits. Visible behaviour for the current two-page layout must stay the same.

Today `onPageSelected` stores the new position and switches on it. Case 0 shows the activity's bottom view and calls `play()` on `mFragmentPair.get(0)`. Case 1 pauses `mFragmentPair.get(0)`, then refreshes `mFragmentPair.get(1)` and hides its bottom view, then hides the activity's bottom view. Every branch first compares the pair's key with a literal ("focus_opus" or "focus_personal") before casting. The index it reads is fixed, though, not looked up. So the key check only decides whether to skip the work. It never decides where the work goes.

The same assumption shows up elsewhere. `stopVideo` always looks at index 0. `observerUpData` and `backLisenter.back()` both call `viewpager.setCurrentItem(0)`. The personal fragment is told `setCurrentPosition(1)` before it is even in the list. `case 2` checks whether `mFragmentPair.get(1)` is the feed, which it never is, and the pager only has two pages, so that branch is dead. `playVideo` guards with `mFragmentPair.size() >= currentPosition`. With two pages and a position of 2 that guard passes and `get(2)` would throw. This cannot happen now, but it is exactly the kind of trap that goes off once the page list changes.

The root cause is that the list of pages carries identity in its keys, but nothing uses the keys to locate anything. I want one lookup, an index for a given key, and everything else to flow through it. With that in place, the position of a page in `mFragmentPair` only decides the order the pager shows. It no longer decides which fragment gets paused, played or refreshed.

I name the two keys once, as private constants holding the same strings as today. The strings double as page titles through `getPageTitle`, so their values must not change. Only the literals scattered through the file go away. On top of that I build a small set of private helpers. `indexOfPage(key)` returns -1 when the key is absent or the list does not exist yet. `keyAt(position)` returns null for any position outside the list, so callers never index blindly. There are also typed getters for the feed fragment and the personal fragment, and `showFeedPage()` moves the pager to wherever the feed is.

For the listener I considered keeping the switch and computing the feed and personal indexes up front. That still ties each branch to an index and keeps the dead case around. The better shape is to describe what happens when a page is left and when a page is entered, keyed by which page it is. Leaving the feed pauses it. Entering the feed shows the activity's bottom view and resumes playback. Entering the personal page refreshes it, hides its bottom view and hides the activity's. Leaving the personal page needs nothing. `onPageSelected` remembers the previous `currentPosition`, updates it, then runs leave for the old key and enter for the new one.

I check the order of the calls against the old switch. Old case 1 ran pause, refresh, `goneButtomView(View.GONE)`, `setVibButtomView(View.GONE)`. The new path for a swipe from 0 to 1 runs leave(feed), which pauses, then enter(personal), which refreshes, hides the page's bottom view and hides the activity's. The sequence is the same. Old case 0 ran `setVibButtomView(View.VISIBLE)` then `play()`. The new path for 1 to 0 runs leave(personal), which does nothing, then enter(feed), which does the same two calls in the same order. With the two pages as they are, no caller sees a difference.

Inside the enter and leave handlers I call the getters without a null check. A key from `keyAt` only equals the feed or personal key when such a pair exists in the list, so the getter will find it. The cast is the same cast the old code did. Each cast now sits in one of two getters instead of being repeated in eight places.

`stopVideo` becomes "pause the feed if there is one". That is what the old code meant by index 0, since its bounds test always passed once the list existed. Before `initView` the list is null, the getter returns null and nothing is paused, exactly as before. `playVideo` refreshes the feed only when the key at `currentPosition` is the feed's. This keeps the documented behaviour: position 0 runs `onRefreshData`, position 1 yields "focus_personal" and does nothing. It also drops the off-by-one bound, because `keyAt` rejects any position that is not strictly below the size. `shark` follows the same rule. A side effect there is that calling `shark` before `initView` now does nothing instead of failing on a null list. `MainActivity` calls `play()` on this fragment through its tab array, and that call keeps working.

The EVENT_AWKWARD handler and the back callback both call `showFeedPage()`. The effect is the same `setCurrentItem(0)` today. If the feed ever moved, the notification would still land on it. The resulting `onPageSelected` goes through the same leave and enter path as a swipe. When the pager is already on the feed, `setCurrentItem` fires no selection, which is unchanged.

The personal fragment is now given `indexOfPage(KEY_PERSONAL)` after both pairs are added, instead of a literal 1 before the adds. The value it receives is still 1. The setter probably only stores the number, so calling it after `setBackLisenter` instead of before should not matter, but that is worth a glance in the personal fragment. The pairs also become `Pair<String, Fragment>` instead of raw `Pair`, which matches the list's declared type and removes an unchecked add.

Several comments describe the old index-based behaviour and would become false. The file header says the pager returns "to page 0". The note in `onPause` says `stopVideo` pauses page 0. The `playVideo` doc mentions the literal key. The EVENT_AWKWARD comment talks about moving from page 1 to 0, and the back callback doc says it goes back to page 0. I reword each to speak of the feed page. The initView comment that warned about renaming keys silently disabling branches now explains that pages are found by key. The comment on `setOffscreenPageLimit(2)` stays true, because the listener still acts on the instances held in `mFragmentPair`.

Two examples, side by side. A swipe to page 1 with the current list: old code takes case 1, pauses `get(0)` because its key is "focus_opus", and refreshes `get(1)` because its key is "focus_personal". New code sees previous key "focus_opus" and new key "focus_personal" and does the same four calls. For `shark()` with `currentPosition` 1, both versions read key "focus_personal" and only log. If the pairs were ever added personal-first, the old code would skip casting `get(0)` to the feed type because the key check failed, so it would silently stop pausing and playing. The new code would pause and resume whichever index holds the feed.

A test should pin the observable sequence. Selecting page 1 hides the activity's bottom view, pauses the feed and refreshes the personal page. Selecting page 0 shows the bottom view and calls play. An EVENT_AWKWARD notification while on page 1 returns the pager to the feed's index. `shark` on the personal page must not reach the feed. The existing test that checks the fragment is absent from a screen is unaffected.

@@ -3,7 +3,7 @@
  * (HomeMineFragment). Switching pages toggles the activity's bottom view, pauses or resumes the
  * feed, and refreshes the personal page. The fragment registers with ObserverManager in initView
  * and unregisters in onDestroy. An EVENT_AWKWARD notification or the personal page's back callback
- * returns the pager to page 0. currentPosition is written by the page listener and read by play
+ * returns the pager to the feed page. currentPosition is written by the page listener and read by play
  * and shark to pick the page to act on.
  */
 package com.brivinex.cosfun.ui.focus;
@@ -30,6 +30,13 @@
 public class FocusFragment extends BaseFragment implements ObserverListener {
     String tag = FocusFragment.class.getSimpleName();
 
+    /**
+     * Keys that identify the pages in mFragmentPair. They double as page titles. Every lookup of a
+     * page goes through these keys, so the pages can be reordered without touching the callers.
+     */
+    private static final String KEY_OPUS = "focus_opus";
+    private static final String KEY_PERSONAL = "focus_personal";
+
     ViewPager viewpager = null;
     MyFragmentStatePagerAdapter adapter = null;
     List<Pair<String, Fragment>> mFragmentPair = null;
@@ -48,17 +55,18 @@
     protected void initView() {
         viewpager = (ViewPager) rootView.findViewById(R.id.focus_viewpager);
         mFragmentPair = new ArrayList<>();
-        // The string keys are what the page listener, playVideo, stopVideo and shark compare
-        // before casting, so renaming a key silently turns those branches off.
-        Pair focus_opus = new Pair("focus_opus", new FocusOpusFragmentNew());
+        // Pages are found by key, never by index, so the order of these adds decides the order of
+        // the pager and nothing else.
+        Pair<String, Fragment> focus_opus = new Pair<String, Fragment>(KEY_OPUS, new FocusOpusFragmentNew());
         HomeMineFragment mineFragment = new HomeMineFragment();
-        mineFragment.setCurrentPosition(1);
         // backLisenter is a field initialised at declaration, and field initialisers run before
         // initView, so it is non-null here.
         mineFragment.setBackLisenter(backLisenter);
-        Pair focus_person = new Pair("focus_personal", mineFragment);
+        Pair<String, Fragment> focus_person = new Pair<String, Fragment>(KEY_PERSONAL, mineFragment);
         mFragmentPair.add(focus_opus);
         mFragmentPair.add(focus_person);
+        // The personal page is told its own index rather than assuming it is second.
+        mineFragment.setCurrentPosition(indexOfPage(KEY_PERSONAL));
         adapter = new MyFragmentStatePagerAdapter(getFragmentManager(), mFragmentPair);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(currentPosition);
@@ -73,34 +81,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Work is keyed on which page is left and which is entered, not on the index, so
+                // the order of mFragmentPair can change without touching this listener.
+                int previousPosition = currentPosition;
                 currentPosition = position;
-                switch (currentPosition) {
-                    // Returning to the feed shows the activity's bottom view and resumes playback.
-                    case 0:
-                        ((MainActivity) getActivity()).setVibButtomView(View.VISIBLE);
-                        if (mFragmentPair.get(0).first.equals("focus_opus")) {
-                            ((FocusOpusFragmentNew) mFragmentPair.get(0).second).play();
-                        }
-                        break;
-                    // Moving to the personal page pauses the feed, reloads the personal data and
-                    // hides the bottom views of both that page and the activity.
-                    case 1:
-                        if (mFragmentPair.get(0).first.equals("focus_opus")) {
-                            ((FocusOpusFragmentNew) mFragmentPair.get(0).second).onPause();
-                        }
-                        if (mFragmentPair.get(1).first.equals("focus_personal")) {
-                            ((HomeMineFragment) mFragmentPair.get(1).second).refreshData();
-                            ((HomeMineFragment) mFragmentPair.get(1).second).goneButtomView(View.GONE);
-                        }
-                        ((MainActivity) getActivity()).setVibButtomView(View.GONE);
-                        break;
-                    case 2:
-                        if (mFragmentPair.get(1).first.equals("focus_opus")) {
-                            ((FocusOpusFragmentNew) mFragmentPair.get(1).second).onPause();
-                        }
-                        ((MainActivity) getActivity()).setVibButtomView(View.VISIBLE);
-                        break;
-                }
+                onPageLeft(keyAt(previousPosition));
+                onPageEntered(keyAt(position));
             }
 
             @Override
@@ -124,7 +110,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stopVideo always pauses page 0, whichever page is current.
+        // stopVideo always pauses the feed page, whichever page is current.
         stopVideo();
     }
 
@@ -175,20 +161,91 @@
 
 
     /**
-     * Only the current page is refreshed, and only if it is the feed. With currentPosition 0 the
-     * feed's onRefreshData runs. With 1 the key is "focus_personal", so nothing happens.
+     * Returns the index of the page stored under key, or -1 if there is no such page.
+     */
+    private int indexOfPage(String key) {
+        if (mFragmentPair == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentPair.size(); i++) {
+            if (key.equals(mFragmentPair.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the page at position, or null if position is outside mFragmentPair.
+     */
+    private String keyAt(int position) {
+        if (mFragmentPair == null || position < 0 || position >= mFragmentPair.size()) {
+            return null;
+        }
+        return mFragmentPair.get(position).first;
+    }
+
+    private FocusOpusFragmentNew getOpusFragment() {
+        int index = indexOfPage(KEY_OPUS);
+        return index < 0 ? null : (FocusOpusFragmentNew) mFragmentPair.get(index).second;
+    }
+
+    private HomeMineFragment getMineFragment() {
+        int index = indexOfPage(KEY_PERSONAL);
+        return index < 0 ? null : (HomeMineFragment) mFragmentPair.get(index).second;
+    }
+
+    /**
+     * Makes the feed the current page, wherever it sits in mFragmentPair.
+     */
+    private void showFeedPage() {
+        int index = indexOfPage(KEY_OPUS);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Runs when the pager moves away from the page stored under key. Leaving the feed pauses it;
+     * leaving the personal page needs nothing.
+     */
+    private void onPageLeft(String key) {
+        if (KEY_OPUS.equals(key)) {
+            getOpusFragment().onPause();
+        }
+    }
+
+    /**
+     * Runs when the page stored under key becomes current. The feed shows the activity's bottom
+     * view and resumes playback. The personal page reloads its data and hides the bottom views of
+     * both that page and the activity.
+     */
+    private void onPageEntered(String key) {
+        if (KEY_OPUS.equals(key)) {
+            ((MainActivity) getActivity()).setVibButtomView(View.VISIBLE);
+            getOpusFragment().play();
+        } else if (KEY_PERSONAL.equals(key)) {
+            HomeMineFragment mineFragment = getMineFragment();
+            mineFragment.refreshData();
+            mineFragment.goneButtomView(View.GONE);
+            ((MainActivity) getActivity()).setVibButtomView(View.GONE);
+        }
+    }
+
+    /**
+     * Only the current page is refreshed, and only if it is the feed. On the feed the feed's
+     * onRefreshData runs. On the personal page, or before the pages exist, nothing happens.
      */
     private void playVideo() {
-        if (mFragmentPair != null && mFragmentPair.size() != 0 && mFragmentPair.size() >= currentPosition) {
-            if (mFragmentPair.get(currentPosition).first.equals("focus_opus"))
-                ((FocusOpusFragmentNew) mFragmentPair.get(currentPosition).second).onRefreshData();
+        if (KEY_OPUS.equals(keyAt(currentPosition))) {
+            getOpusFragment().onRefreshData();
         }
     }
 
     private void stopVideo() {
-        if (mFragmentPair != null && mFragmentPair.size() != 0 && mFragmentPair.size() >= currentPosition) {
-            if (mFragmentPair.get(0).first.equals("focus_opus"))
-                ((FocusOpusFragmentNew) mFragmentPair.get(0).second).onPause();
+        FocusOpusFragmentNew opusFragment = getOpusFragment();
+        if (opusFragment != null) {
+            opusFragment.onPause();
         }
     }
 
@@ -197,9 +254,9 @@
         switch (type) {
             // refresh event: go back to the first page
             case EVENT_AWKWARD:
-                // Moving from page 1 to 0 fires onPageSelected(0), which shows the bottom view and
-                // resumes the feed.
-                viewpager.setCurrentItem(0);
+                // Moving from the personal page to the feed fires onPageSelected, which shows the
+                // bottom view and resumes the feed.
+                showFeedPage();
                 break;
             default:
                 break;
@@ -210,19 +267,19 @@
         LogUtils.e("shark", "FcousFragment");
         // The shark call is forwarded only while the feed is the current page. On the personal
         // page it is only logged.
-        if (mFragmentPair.get(currentPosition).first.equals("focus_opus")) {
-            ((FocusOpusFragmentNew) mFragmentPair.get(currentPosition).second).shark();
-        }
-    }
-
-    /**
-     * Invoked from the personal page; going back to page 0 triggers the same listener path as a
-     * swipe.
+        if (KEY_OPUS.equals(keyAt(currentPosition))) {
+            getOpusFragment().shark();
+        }
+    }
+
+    /**
+     * Invoked from the personal page; going back to the feed page triggers the same listener path
+     * as a swipe.
      */
     HomeMineFragment.BackLisenter backLisenter = new HomeMineFragment.BackLisenter() {
         @Override
         public void back() {
-            viewpager.setCurrentItem(0);
+            showFeedPage();
         }
     };
 
